Registration cards are only recognised when the show type sits inside a JSON text body. Some senders attach the show type as a message attribute instead and send a plain readable text, such as a summary line. Those messages fall through to the ordinary text row, so the doctor sees bare text where a registration card should appear. The delegate should also treat a text message as a registration when its "showType" attribute names the registration type. Every message that is drawn as a registration today must still be drawn that way.

Today `isForViewType` looks only at the text body. For a non-text message it sets `msg` to an empty string. It then runs a substring check for "showType" and, if that passes, parses the body with `JSONObject` and compares the field with `ImChatMsgType.getShowType(IMType.SHOW_REGISTRATION)`. Message attributes are never read. A text message whose body is plain prose and whose show type travels as an attribute therefore fails the substring filter and returns false. Another delegate, probably the stock text one, then claims it.

I want a second way to match that leaves the first untouched. The delegate should return true when the message's "showType" attribute equals the expected registration show type. It should also still return true when the body's JSON field matches. I combine the two with "either", not "attribute wins". Under "attribute wins", a message that carries some other show type as an attribute but a registration body would stop being a registration, and that changes what existing messages render as. With "either", every message that matches now keeps matching, and only messages that match nowhere today are added.

The attribute path has to stay limited to text messages. The row this delegate creates, `RegistrationChatRow`, probably reads an `EMTextMessageBody`. An image or voice message that happens to carry the attribute would then reach a row that cannot draw it. So the method now opens with an explicit early return for anything that is not `EMMessage.Type.TXT`. Before, a non-text message got an empty `msg` and failed the substring filter. The outcome for those messages stays false, but the reason is now stated directly and not left as a side effect of the empty string. After that guard the body can be cast without the conditional. I also update the comment on the pre-filter, because it no longer has to explain the non-text case.

I read the attribute with `getStringAttribute(key, "")` from the Hyphenate `EMMessage` API the file already uses. The empty default covers a missing attribute. The attribute is matched only when it is non-empty. This keeps a message without the attribute from being claimed even if the expected show type were ever empty. The existing body path already has that weakness through its empty fallback after a parse failure, but I do not extend it. If the attribute was stored as a number, the SDK probably hands back the default or a string form. Either way the result is no match or a correct match, and never an exception. The lookup of `expectedShowType` moves to the top so that both paths share it. The "showType" literal, used now for the substring filter, the JSON key and the attribute key, becomes one private constant, so the three cannot drift apart. The class comment at the top describes only the body parse, so it has to mention the attribute as well.

Two examples make the difference concrete. Take a text message with body "Registration confirmed for tomorrow" and a "showType" attribute holding the registration show type. Today the substring check fails and the result is false. With the change the attribute matches first and the result is true. Now take a text message whose body is a JSON object with "showType" set to the registration type and no attribute. Today it parses and returns true. With the change the attribute is empty, so the body path runs exactly as before and still returns true. An image message with the attribute returns false both before and after.

Nothing outside the method's contract changes. The constructors, `getEaseChatRow` and `createViewHolder` stay as they are. The delegate is still registered by class through `addMessageType(RegistrationAdapterDelegate.class)`, and nothing about that registration depends on how matching works inside.

A test should pin down six cases. The attribute-only text message now matches. The JSON-body text message with no attribute still matches. A text message with an attribute naming another show type but a registration body still matches. A text message with an unrelated attribute and a non-JSON body does not match. A non-text message carrying the registration attribute does not match. An empty attribute with plain text does not match.

@@ -1,9 +1,10 @@
 /*
- * Claims text messages whose JSON body carries the registration show type, and draws them with
- * RegistrationChatRow inside a RegistrationHolder. isForViewType narrows by a "showType"
- * substring, parses the body with org.json and compares the field with ImChatMsgType's value for
- * IMType.SHOW_REGISTRATION. For a match, the base class creates the row through getEaseChatRow and
- * wraps it through createViewHolder.
+ * Claims text messages that carry the registration show type, and draws them with
+ * RegistrationChatRow inside a RegistrationHolder. isForViewType first checks the message's
+ * "showType" attribute; failing that, it narrows by a "showType" substring, parses the body with
+ * org.json and compares the field with ImChatMsgType's value for IMType.SHOW_REGISTRATION. Either
+ * source matching is enough. For a match, the base class creates the row through getEaseChatRow
+ * and wraps it through createViewHolder.
  */
 package com.drarelio.doctor.hx.delegate;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class RegistrationAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
+    private static final String SHOW_TYPE_KEY = "showType";
+
     public RegistrationAdapterDelegate() {
     }
 
@@ -35,19 +38,29 @@
 
     @Override
     public boolean isForViewType(EMMessage message, int position) {
-        String msg = message.getType() == EMMessage.Type.TXT ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
-        // Substring pre-filter: a body without the word returns false with no parse. This includes
-        // every non-text message, whose body was set to an empty string above.
-        if (!msg.contains("showType")) {
+        // The registration row draws a text body, so only text messages qualify, whatever their
+        // attributes say.
+        if (message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        String expectedShowType = ImChatMsgType.getShowType(IMType.SHOW_REGISTRATION);
+        // A show type sent as a message attribute is enough on its own; the body then needs no
+        // "showType" field of its own.
+        String attributeShowType = message.getStringAttribute(SHOW_TYPE_KEY, "");
+        if (!attributeShowType.isEmpty() && attributeShowType.equals(expectedShowType)) {
+            return true;
+        }
+        String msg = ((EMTextMessageBody) message.getBody()).getMessage();
+        // Substring pre-filter: a body without the word returns false with no parse.
+        if (!msg.contains(SHOW_TYPE_KEY)) {
             return false;
         } else {
             String showType = "";
             try {
-                showType = new JSONObject(msg).getString("showType");
+                showType = new JSONObject(msg).getString(SHOW_TYPE_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String expectedShowType = ImChatMsgType.getShowType(IMType.SHOW_REGISTRATION);
             // org.json's getString does not return null, and the catch keeps the empty default, so
             // equals is called on a non-null string.
             return showType.equals(expectedShowType);
